Finding one question or answer in the product data means walking the lists by hand every time. Each caller has to null-check the question list, skip empty entries and compare ids or text itself. The id rule is easy to get wrong, because an unset question id reads 0 and can match by accident. I want the data model to offer lookups: a question by its id or its start time, and an answer by its option type. They should return nothing when there is no match instead of failing on unset lists. Getters, setters and the stored data must stay as they are.

Today the model is a bare tree of holders. VodData keeps a questionList, each QuestionData keeps an answerList, and the getters hand back the stored list objects. The header comment says it plainly: callers walk the tree top-down and must null-check each list. Nothing in the model helps a caller find a particular question or answer. Whoever needs one writes the loop, the null checks and the comparison themselves.

This matters because of how the fields are typed. questionId is a primitive int, and its own comment warns that an unset id reads 0 and that 0 should not be used as a real id when matching. A naive loop that compares getQuestionId() == id will happily return an unfilled entry when asked for 0. startTime is kept as text, so matching by time is a string comparison that must guard against null on both sides. optionType on AnswerData is also text. Each of these comparisons is a small trap, and today every caller has to get it right on its own.

The player activity shows the cost. It takes getQuestionList() and runs a for-each straight over it. It probably fills a map keyed by String from those questions, and later it indexes the answer list by position. A null questionList there would throw as soon as the loop starts. Putting the lookup inside the model means the rules for what counts as a match live in one place, next to the comments that explain the field types.

I will add two methods to VodData, findQuestionById(int) and findQuestionByStartTime(String), and one to QuestionData, findAnswerByOptionType(String). Each returns the first matching element, or null when there is no match. Each treats a null list as empty and skips null entries inside the list. They read the fields directly and return the same objects that are stored. They copy nothing and never change the lists, so the holder contract in the header still holds.

I could instead give the model a map built when the list is set, keyed by id or start time. The setters in this file are plain assignments, though, and they store the exact reference passed in. getQuestionList returns that same list, so a caller may change it after the fact and a cached index would go stale. An index would also have to decide what happens with duplicates. A linear scan on each call always reflects the current list, and these lists are short question and answer sets. So a scan is the simpler and safer fit.

Choosing null for "not found" keeps the style of the rest of the class, where unset reference fields are already null. Throwing would force callers into try blocks for the ordinary case of no question at a given moment. Returning an empty holder would blur the line between "no question" and "a question with unset fields". Returning null rules out both.

For findQuestionById, an argument of 0 returns null straight away and never scans. That follows the field comment: 0 is what an unset questionId looks like, so treating it as a real key would match unfilled entries. Say the list holds question A with questionId unset (reads 0) and question B with questionId 7. findQuestionById(0) gives null and findQuestionById(7) gives B. A hand-written loop that just compared ids would have returned A for 0. Negative ids are not special; if the server ever sent one it would match normally.

For findQuestionByStartTime, the text is compared with equals exactly as stored, with no parsing or trimming. The model does not say what form startTime takes. Parsing it would mean guessing a time format the file never defines, and a wrong guess could turn a good match into a miss. If B's startTime is "00:30", then findQuestionByStartTime("00:30") gives B, while "0:30" or " 00:30" gives null. A null argument gives null, and questions whose own startTime is null never match, because the comparison calls equals on the argument rather than on the stored value. The javadoc says callers must pass the value in the form the server sends.

findAnswerByOptionType follows the same pattern on the answer list. A null option type or a null answerList gives null, null entries are skipped, and the first answer whose optionType equals the argument exactly is returned. I am deliberately not adding a "correct answer" helper. isAnswer is text, and nothing in this file defines which value means correct, so any such helper would invent a protocol. Looking up by option type needs no such assumption.

When duplicates exist, each lookup returns the first match in list order. That is predictable and it matches what a hand loop with an early return would do. The javadoc says "first" so nobody assumes uniqueness is enforced.

Several comments have to change so they stay true. The header no longer says the only way in is walking and null-checking by hand; it names the lookups and says they return the stored objects without changing the lists. The questionList comment notes that the two question lookups treat a null list as empty. The answerList comment says the same for the answer lookup. The AnswerData class comment mentions that optionType is matched by exact text. The comment on questionId stays as it is: it is still accurate, and the reason 0 never matches now sits in the javadoc of findQuestionById. No existing getter, setter or field changes, so the request builder and the player activity compile and behave as before.

A test should pin down these cases. Each lookup returns null on a fresh, unset instance. findQuestionById(0) returns null even when an entry with an unset id is present. A matching id or start time returns that same instance by reference, not a copy. Null entries in either list are skipped without an exception. With two questions sharing a start time, the earlier one comes back. A test should also cover that "0:30" does not match "00:30", so the no-parsing choice is recorded. One more check: changing the list through getQuestionList after construction changes what the next lookup finds, which shows that nothing is cached.

@@ -2,8 +2,11 @@
  * A response model for a video product. BaseResult wraps VodData, which links the current and next
  * content. VodData holds a list of timed QuestionData, and each question holds its own list of
  * AnswerData options. The shape is a strict tree: response, data, questions, answers. Callers walk
- * it top-down and must null-check each list. Every level is a plain holder: setters store what
- * they get and getters return the same references, with no copying or checks.
+ * it top-down and must null-check each list, or use the lookup methods on VodData and
+ * QuestionData, which find a question by id or start time and an answer by option type while
+ * tolerating unset lists and null entries. Every level is otherwise a plain holder: setters store
+ * what they get and getters return the same references, with no copying or checks. The lookups
+ * return those same stored objects and never change the lists.
  */
 package com.ralnero.cheers.ui.vod.entity;
 
@@ -35,7 +38,8 @@
         private String productUrl;
         /**
          * This can be null when unset. getQuestionList returns this same list object, so a caller
-         * that edits it changes the model.
+         * that edits it changes the model. findQuestionById and findQuestionByStartTime treat a
+         * null list as empty and scan it afresh on every call.
          */
         private List<QuestionData> questionList;
         private String shareCover;
@@ -68,6 +72,40 @@
             return questionList;
         }
 
+        /**
+         * Returns the first question whose questionId equals the given id, or null when there is
+         * none. An id of 0 never matches, because 0 is also what an unset questionId reads. A null
+         * questionList and null entries in it are skipped rather than failing.
+         */
+        public QuestionData findQuestionById(int questionId) {
+            if (questionId == 0 || questionList == null) {
+                return null;
+            }
+            for (QuestionData question : questionList) {
+                if (question != null && question.getQuestionId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first question whose startTime text equals the given value exactly, or null
+         * when there is none or the given value is null. The text is compared as stored, without
+         * parsing or trimming, so callers must pass it in the same form the server sends.
+         */
+        public QuestionData findQuestionByStartTime(String startTime) {
+            if (startTime == null || questionList == null) {
+                return null;
+            }
+            for (QuestionData question : questionList) {
+                if (question != null && startTime.equals(question.getStartTime())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public String getShareCover() {
             return shareCover;
         }
@@ -115,7 +153,7 @@
         public static class QuestionData {
             /**
              * This may be null. Like the outer list, the getter hands out the stored reference
-             * rather than a copy.
+             * rather than a copy. findAnswerByOptionType treats a null list as empty.
              */
             private List<AnswerData> answerList;
             private String discount;
@@ -132,6 +170,23 @@
                 return answerList;
             }
 
+            /**
+             * Returns the first answer whose optionType text equals the given value exactly, or
+             * null when there is none or the given value is null. A null answerList and null
+             * entries in it are skipped rather than failing.
+             */
+            public AnswerData findAnswerByOptionType(String optionType) {
+                if (optionType == null || answerList == null) {
+                    return null;
+                }
+                for (AnswerData answer : answerList) {
+                    if (answer != null && optionType.equals(answer.getOptionType())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -179,7 +234,8 @@
             /**
              * One answer option. All three fields are Strings, including isAnswer, so checks on
              * whether an option is correct must compare text and guard against null, not test a
-             * boolean.
+             * boolean. QuestionData.findAnswerByOptionType matches optionType by exact text, with
+             * no trimming or case folding.
              */
             public static class AnswerData {
                 private String isAnswer;
